initGameInfo looks up the shared instance again for every field it fills and for the log line and return value. That makes the method noisy and hides which writes go to the shared instance and which go to the receiver. Every value, the log text and the returned object should stay exactly as they are today.

Today initGameInfo calls GameInfo.getInstance() for each setter it runs: storage directory, free space, MAC address, channel, package path, version code, version name, game name and IMEI. It calls it again twice while building the log message and once more for the return. Two writes, setAndroidId and setModel, go to the receiver instead, and a comment notes this. Because the lookups are repeated, that one real distinction is lost among a dozen identical prefixes.

I'll fetch the shared instance once into a local named info, just before the first write, and route the existing getInstance() writes, the log reads and the return through it. getInstance() only returns the static field and never replaces it, so one lookup gives the same object as many. I considered sending setAndroidId and setModel to info as well, or sending everything to this. Either one would change where fields land when initGameInfo is called on an instance other than the shared one, for example a deserialized copy. That is a behaviour change, not a cleanup, so those two calls stay on the receiver. I'll reword their comment so it contrasts the receiver with info.

Nothing else changes. The empty-path fallback still stores "". A missing GAME_CHANNEL still becomes "local". A failing getVersionCode is still logged and stored as "0". The log message keeps the same text and order. Take the usual call, GameInfo.getInstance().initGameInfo(this, "sanguo"). Today the receiver and the returned object are the same shared instance. After the change, info is that same instance, so the getters return the same values. With no channel meta-data, getGameChannel() is "local" before and after. When getVersionCode throws, getVersionCode() is "0" before and after.

The existing tests already pin this down. They check the values on the returned object, including the "local" and "0" fallbacks and the IMEI read later through getInstance(). The one thing worth adding is a check that the returned object is the same as GameInfo.getInstance().

@@ -215,11 +215,12 @@
 		// never hold null.
 		if (TextUtils.isEmpty(path))
 			path = "";
-		GameInfo.getInstance().setGameExternalStorageDirectory(path);
+		GameInfo info = GameInfo.getInstance();
+		info.setGameExternalStorageDirectory(path);
 		// 获取SD卡剩余容量
-		GameInfo.getInstance().setFreeSpaceOnSd(SystemTool.getFreeSpaceOnSd());
+		info.setFreeSpaceOnSd(SystemTool.getFreeSpaceOnSd());
 		// 获得手机的mac地址
-		GameInfo.getInstance().setMacAddr(SystemTool.getLocalMacAddress(context));
+		info.setMacAddr(SystemTool.getLocalMacAddress(context));
 
 		// Read from the manifest meta-data key GAME_CHANNEL; when that is missing or empty, the
 		// channel becomes "local".
@@ -228,7 +229,7 @@
 			gameChannel = "local";
 		}
 		// 渠道号
-		GameInfo.getInstance().setGameChannel(gameChannel);
+		info.setGameChannel(gameChannel);
 		int versionCode;
 		// Any exception here is logged and treated as version 0, so versionCode is stored as "0"
 		// and the rest of initialization still runs.
@@ -239,25 +240,25 @@
 			e.printStackTrace();
 			Log.e(GameInfo.class.getSimpleName(), "获取versionCode失败");
 		}
-		GameInfo.getInstance().setPackagePath(context.getPackageCodePath());
-		GameInfo.getInstance().setVersionCode(String.valueOf(versionCode));
-		GameInfo.getInstance().setVersionName(SystemTool.getVersionName(context));
+		info.setPackagePath(context.getPackageCodePath());
+		info.setVersionCode(String.valueOf(versionCode));
+		info.setVersionName(SystemTool.getVersionName(context));
 		// The label the PackageManager loads for the application, with surrounding whitespace
 		// trimmed.
-		GameInfo.getInstance().setGameName(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString().trim());
+		info.setGameName(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString().trim());
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		GameInfo.getInstance().setIMEI(Stack.getDeviceId(tm));
-		// Unlike the lines above, this call and setModel set fields on the receiver, which is the
-		// shared instance whenever initGameInfo is called through getInstance().
+		info.setIMEI(Stack.getDeviceId(tm));
+		// Unlike the lines above, this call and setModel set fields on the receiver rather than on
+		// info; the two are the same object whenever initGameInfo is called through getInstance().
 		setAndroidId(Stack.secureGetString(context.getContentResolver(), "android_id"));
 		
 		setModel(Build.MODEL);
 		
 		// Logs the channel, storage path, free space and package path under the calling context's
 		// class name.
-		Log.i(context.getClass().getSimpleName(), "channel is [" + gameChannel + "]" + ",GameExternalStorageDirectory=" + path + "-->freeSpaceOnSd=" + GameInfo.getInstance().getFreeSpaceOnSd()
-				+ ",packagePath=" + GameInfo.getInstance().getPackagePath());
-		return GameInfo.getInstance();
+		Log.i(context.getClass().getSimpleName(), "channel is [" + gameChannel + "]" + ",GameExternalStorageDirectory=" + path + "-->freeSpaceOnSd=" + info.getFreeSpaceOnSd()
+				+ ",packagePath=" + info.getPackagePath());
+		return info;
 	}
 	
 }
